The section list in the item editor decides which row looks checked from a static row index, not from the section the screen actually holds. When an existing item is opened with a section already set, no row shows as checked, yet the next button is enabled. A stale index left from an earlier list, or a list that is reloaded in a different order, can also check the wrong row. The checked row should always be the section stored on the screen. The adapter's selection fields, including the catalog id text that is never filled today, should agree with it.

Today getView checks a row's toggle only when `selected_position == position`. The id and name of the chosen section are kept elsewhere, in `EditItemScreen.section_id` and `section_name` and on `catalogItem`. So there are two sources of truth. The row index decides what the user sees. The section id decides what gets saved and whether the next button is enabled, because getView enables the button when `section_id > 0`. The two only agree if every change goes through the toggle listener.

They can drift apart. The screen resets `ItemCategoryAdapter.selected_position = -1` before it builds the adapter. When an item that already has a section is edited, `section_id` is probably loaded from that item while the index stays at -1. The list then shows nothing checked, but the button is yellow and saving keeps the old section. Because the field is static, an index left over from a previous use also survives into a new list whose order may differ. That paints some unrelated row white and checked. `selected_Item_Catalog_id` is declared as the adapter's record of the chosen id, but nothing ever writes it, so it stays empty.

Take sections [id 7 "Drinks", id 9 "Snacks"] with `section_id` = 9 and `selected_position` = -1. Under the present lines, both rows render unchecked in dark gray, and the button is enabled. Under the new lines, row 1 renders checked in white, `selected_position` becomes 1 and `selected_Item_Catalog_id` becomes "9". In a second case, `section_id` is 0 and a stale `selected_position` of 1 remains. The present code shows row 1 checked while the button is gray. The new code shows both rows unchecked and resets the index to -1 when row 1 binds.

I want the check to follow the section itself. A small private helper decides whether a row is selected. It returns true when `section_id` is above 0 and the row's `getStore_catalog_section_id()` equals it. I assign both values to `long` locals before comparing. Assignment allows unboxing followed by widening, so this works whether the getter and the static field are int, Integer or long. It never compares boxed references with `==`. The existing `section_id>0` test already unboxes, so null is not a new risk here.

I could instead keep painting by index and look up the index of `section_id` once, when the adapter is built. I reject that because the index would still go stale whenever the screen changes `section_id` by another route or the list is rebuilt. Deriving the state on every bind costs one comparison per row and cannot drift. I also keep `selected_position` and `selected_Item_Catalog_id` rather than dropping them. The screen writes `selected_position`, and other code may read either field. Both become mirrors of the id-based choice.

In getView, a selected row sets `selected_position` to its position and `selected_Item_Catalog_id` to the text of its id. A row that is not selected clears both fields only if `selected_position` currently names that row, so that it does not wipe out a mirror another row just set. If `section_id` names a section that is not in the list, the stale index is cleared once the row it points at is bound. That row will not paint as checked in the meantime in any case, because painting no longer reads the index.

The listener keeps its current order of work, and it still attaches after `setChecked`, so rebinding never triggers it. On check it also writes `selected_Item_Catalog_id`. On uncheck it resets that field to an empty string alongside the existing clears. After `notifyDataSetChanged`, every row is judged against the new `section_id`. That still leaves at most one row checked, because ids within a section list should be unique. If two rows ever shared an id, both would paint checked. I accept that, since it would reflect the data truthfully.

The next-button logic stays as it is. It already keys on `section_id` and on the typed new section name, and now the painted row agrees with it. The file header comment and the field comments describe the static index as the thing that drives painting, so I rewrite them to say the stored section id does and the static fields mirror it. I also update the getView and listener comments to mention the adapter's own copy.

A test should build the adapter over two sections with `section_id` preset to the second id and `selected_position` at -1. It should assert that the second row's toggle is checked, that the first is not, and that afterwards `selected_position` is 1 and `selected_Item_Catalog_id` holds the id text. A second test should set `section_id` to 0 with a stale index of 1 and check that no row is checked and the index returns to -1. A third should tap a row's toggle on and then off and check that the id text follows, ending as an empty string.

The callers' resets of `selected_position` to -1 still compile and behave as before. The adapter simply recomputes the field on the next bind, and its constructor and public fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists store catalog sections as single-choice toggle rows and writes the chosen section into
- * EditItemScreen's static fields and its catalogItem. The static selected_position holds the
- * choice and drives how each row is painted. A toggle change updates that value and the screen's
- * state, then redraws the whole list so the old choice unchecks. Each getView also enables or
+ * EditItemScreen's static fields and its catalogItem. The screen's section_id holds the choice and
+ * drives how each row is painted; the static selected_position and selected_Item_Catalog_id mirror
+ * it by row index and id. A toggle change updates the screen's state and those mirrors, then
+ * redraws the whole list so the old choice unchecks. Each getView also enables or
  * grays the screen's next button from the typed section text and section_id, keeping the button in
  * step with every redraw.
  */
@@ -31,8 +32,12 @@
     LayoutInflater inflater;
     /**
      * Checked row index, -1 when none; static, so it is shared by all instances of this adapter.
+     * It mirrors EditItemScreen.section_id and is refreshed whenever rows are bound.
      */
     public static int selected_position = -1;
+    /**
+     * Id of the checked section as text, empty when none; kept in step with selected_position.
+     */
     public static String selected_Item_Catalog_id = "";
     List<StoreCatalogSection> data;
     public class ViewHolder {
@@ -47,6 +52,16 @@
         this.data =  mydata;
     }
 
+    /**
+     * A row is checked when its section id equals the section stored on EditItemScreen, so the
+     * check follows the section itself rather than a row index that can outlive the list.
+     */
+    private boolean isSelectedSection(int position) {
+        long selectedId = EditItemScreen.section_id;
+        long rowId = data.get(position).getStore_catalog_section_id();
+        return selectedId > 0 && rowId == selectedId;
+    }
+
 
 
     @Override
@@ -57,12 +72,19 @@
         holder.title = (TextView) v.findViewById(R.id.nameTextView);
         holder.toggleButton = (ToggleButton) v.findViewById(R.id.toggleBtn);
         // Setting the checked state before attaching the listener keeps repainting from firing
-        // onCheckedChanged; only the row equal to selected_position gets white text.
-        if (selected_position == position) {
+        // onCheckedChanged; only the row whose section id equals EditItemScreen.section_id gets
+        // white text, and selected_position and selected_Item_Catalog_id are synced to it.
+        if (isSelectedSection(position)) {
+            selected_position = position;
+            selected_Item_Catalog_id = String.valueOf(data.get(position).getStore_catalog_section_id());
             holder.toggleButton.setChecked(true);
-                holder.title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            holder.title.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
 
         } else {
+            if (selected_position == position) {
+                selected_position = -1;
+                selected_Item_Catalog_id = "";
+            }
             holder.toggleButton.setChecked(false);
             holder.title.setTextColor(ContextCompat.getColor(mActivity, R.color.text_dark_gray));
         }
@@ -92,7 +114,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking stores the section id and name both in the screen's static fields and
-                // on catalogItem, so the two stay equal.
+                // on catalogItem, so the two stay equal, and mirrors the id in this adapter.
                 if(b)
                 {
                     EditItemScreen.section_id =  data.get(position).getStore_catalog_section_id();
@@ -101,14 +123,16 @@
                     EditItemScreen.catalogItem.setStore_catalog_section_name(data.get(position).getName());
 
                     selected_position = position;
+                    selected_Item_Catalog_id = String.valueOf(data.get(position).getStore_catalog_section_id());
                 }else{
                     // Unchecking clears both copies, setting the id to 0 and the name to an empty
-                    // string on the screen and null on catalogItem.
+                    // string on the screen and null on catalogItem, and empties this adapter's id.
                     EditItemScreen.section_id = 0;
                     EditItemScreen.section_name = "";
                     EditItemScreen.catalogItem.setStore_catalog_section_id(0);
                     EditItemScreen.catalogItem.setStore_catalog_section_name(null);
                     selected_position = -1;
+                    selected_Item_Catalog_id = "";
                 }
                 // Rebinds every row so at most one stays checked and the next button reflects the
                 // new section_id.
